The ranking screen does not keep track of which tab the user is on. If the activity is recreated, for example by a rotation, nothing in it records the chosen ranking, so the user can land back on the first tab. When a new tab list arrives in a different order, the same position can show another ranking. Callers also cannot open the screen on a particular ranking. The selected tab should survive both cases, identified by its label, and callers should be able to request a tab by label. Launching without a request must work as today.

The activity takes its tabs from `viewModel.loadThemeTabs(this)`, and the observer does one thing with each emission: it passes the list to `adapter.submitList`. Nothing around that call looks at which tab is selected before the list is replaced, and nothing checks afterwards that the same ranking is still on screen. `onCreate` hands `savedInstanceState` to the superclass and then inflates the binding, without reading any tab from the bundle or from the intent.

The pager has saved state of its own, but it does not solve the problem here. ViewPager2 restores a position, and it clamps that position against the adapter's item count at the moment of restoring. The tab list is delivered through an observer and is probably still loading at that moment, so the adapter is empty and the restored position collapses to 0. Even when the position survives, it is only an index, and an index says nothing about which ranking was chosen if the list has changed.

For that reason I identify the tab by its label. `getTabItem(position).tabName` is what the user reads on the tab, and it is the only property of a tab item that this activity relies on. An id might be a better key, but I would have to assume that the item has one. A label also suits a caller, which can name a ranking without knowing the order in which the list arrives.

I considered recording the label in the tab selection listener, and I decided against it. Replacing the list makes the tabs get rebuilt, and the rebuild probably selects a tab itself. The listener would then overwrite the remembered label with whatever landed at the old position, and I would need a flag to ignore those callbacks. Taking the label just before `submitList`, and again in `onSaveInstanceState`, needs no flag, because at both points the pager's `currentItem` is the user's own choice.

The state is therefore one nullable field, `selectedTabName`. On a fresh start it comes from the intent, and on recreation it comes from the saved bundle. The bundle has to win outright whenever it exists: a caller may have asked for one ranking while the user has since moved to another, and rotating the device must not take the user back to the original request. It is a `CharSequence?` because the label is used as the text of a `TextView`, so that type fits without assuming anything more about `tabName`.

Take the labels "Daily", "Weekly" and "Monthly", with the user on "Monthly" when the device rotates. Under the present lines no label is saved, the new adapter starts empty, and the screen probably settles on position 0, "Daily". Under the new lines the bundle carries "Monthly". When the first list arrives, `tabNameAt(0)` returns null because the adapter has no items yet, so `rememberSelectedTab` keeps "Monthly". After `submitList` the search finds it at position 2, and the pager moves there.

Now take the user on "Weekly" at position 1 when a new list arrives as "Weekly", "Daily", "Monthly". The present observer only submits the list, so position 1 now stands for "Daily". With the change, "Weekly" is remembered before the submission and found at position 0 afterwards. I call `setCurrentItem` with smooth scrolling off, because the user has not asked to go anywhere and an animated slide would look like navigation.

Several edge cases follow from the null handling. An empty list leaves the remembered label alone, since `tabNameAt` returns null for any position outside the adapter's range, and a later full list can still bring the ranking back. A second rotation before the tabs load also keeps the label, for the same reason. If the label is missing from a non-empty list, the pager stays where it is, and the next emission remembers the tab that the user is then looking at. I prefer that to holding on to an old request, which could pull the user off a page they have started reading.

Two tabs could share a label. A plain search for the first match would then move the user from the second to the first on every reload, even when the list is identical. `showSelectedTab` therefore checks the current position first and returns if its label already matches. That check also means an unchanged list causes no pager call at all.

For callers I add `createIntent(context, tabName)` to the companion object and keep the extra's key private, so the key cannot be misspelled elsewhere. `ThemeNavigator` builds its intent directly from the context and the activity class. That keeps compiling, and it arrives without the extra, so `selectedTabName` starts as null, `showSelectedTab` returns at once on the first list, and the opening tab is the same as today.

One assumption still has to be checked in `RankingTabAdapter`: `submitList` should update the item count before it returns. It probably does, given that the observer treats it as a simple replacement. If it computed a difference in the background instead, `showSelectedTab` would look at the old list and would have to run from a completion callback. It is also worth confirming there that pages follow their items when the order changes, because the activity can only choose the position.

A test should emit the three labels, select "Monthly", recreate the activity, emit the list again and expect "Monthly" to be current. Further cases should cover the reordered list with "Weekly" selected, an empty emission followed by a full one, a requested label that does not exist, and a launch without any request. One more should launch with a requested label, move to another tab and recreate, because that pins down that the saved state takes precedence over the intent.

@@ -5,9 +5,13 @@
  * the adapter, so pages and labels come from one source. A tab-selection listener then restyles
  * the custom title view: the selected colour and bold when chosen, black and normal when
  * deselected.
+ * The selected tab is remembered by its label, so it survives recreation of the activity and a
+ * tab list that arrives in a different order. Callers can request a tab through createIntent.
  */
 package com.tallalix.freemelite.themeclub.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -30,9 +34,20 @@
      * onCreate sets it on the ViewPager, after setContentView.
      */
     private val adapter: RankingTabAdapter by lazy { RankingTabAdapter(supportFragmentManager, lifecycle) }
+    /**
+     * Label of the tab to show once the tab list is available; null when no tab was requested
+     * and none has been remembered yet.
+     */
+    private var selectedTabName: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation the user's own choice takes precedence over the caller's request.
+        selectedTabName = if (savedInstanceState != null) {
+            savedInstanceState.getCharSequence(STATE_TAB_NAME)
+        } else {
+            intent.getStringExtra(EXTRA_TAB_NAME)
+        }
         binding = ActivityRankingListLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this).get(RankingViewModel::class.java)
@@ -73,9 +88,45 @@
         viewModel
             .loadThemeTabs(this)
             .observe(this, Observer {
+                // The label has to be read before the old list is replaced.
+                rememberSelectedTab()
                 // 提交数据到适配器
                 adapter.submitList(it)
+                showSelectedTab()
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putCharSequence(STATE_TAB_NAME, selectedTabName)
+    }
+
+    /**
+     * Keeps the previous label while the adapter has no tabs, so a pending request is not lost.
+     */
+    private fun rememberSelectedTab() {
+        selectedTabName = tabNameAt(binding.viewPager.currentItem) ?: selectedTabName
+    }
+
+    /**
+     * Moves the pager to the remembered tab. The pager stays where it is when that tab is already
+     * current, which also covers tabs sharing a label, or when the list does not contain it.
+     */
+    private fun showSelectedTab() {
+        val tabName = selectedTabName ?: return
+        if (tabNameAt(binding.viewPager.currentItem) == tabName) {
+            return
+        }
+        val position = (0 until adapter.itemCount).firstOrNull { tabNameAt(it) == tabName } ?: return
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns null for a position outside the adapter's current list.
+     */
+    private fun tabNameAt(position: Int): CharSequence? {
+        return if (position in 0 until adapter.itemCount) adapter.getTabItem(position).tabName else null
     }
 
     /**
@@ -103,4 +154,17 @@
             finish()
         }
     }
+
+    companion object {
+        private const val EXTRA_TAB_NAME = "extra_tab_name"
+        private const val STATE_TAB_NAME = "state_tab_name"
+
+        /**
+         * Opens the screen on the tab labelled tabName, or on the default tab if there is none.
+         */
+        fun createIntent(context: Context, tabName: String): Intent {
+            return Intent(context, RankingListActivity::class.java)
+                .putExtra(EXTRA_TAB_NAME, tabName)
+        }
+    }
 }
